The persistent tree can look a key up and store a value, but there is no way to take a key out again. A caller who no longer wants an entry can at best overwrite its value, and the node stays in the tree, still counted and still walked past. I want to be able to delete a key and get back a new tree without it, leaving older versions untouched and sharing unchanged subtrees. Deleting an absent key should return the very same tree, and the tree must stay balanced as it shrinks.

The tree offers two operations today, and the comment at the top of the file says so: get and put descend by subtracting each node's key, and put rebuilds the nodes on its path. Nothing shrinks a tree. The closest a caller comes is storing null under a key. Since get ends in returning this.value on a match, the lookup then answers null, but the entry is still a node that occupies a level and adds one to the size of everything above it. For a long-lived map whose keys come and go, that only ever grows.

The descent for a delete is easy, because it is the one get and put already use: compare with the node's key, step left or right with the difference, stop on equality. On the way back up I can hand the new child to withChildren, which returns this if neither child changed and otherwise goes through balance. So the absent key costs nothing extra: reaching an empty node returns that node, each level sees the identical child, and the root comes back as the same object.

The hard part is the node that holds the key, because of how keys are stored. Every key below the root is an offset from its parent's absolute key. If I drop a node or put another entry in its place, the keys of the nodes directly beneath it are suddenly measured from the wrong point. Only those top nodes are wrong, though. Everything deeper is measured from them, so correcting one node per subtree is enough and the rest can be shared untouched.

With at most one child the answer is that child, moved up. Its offset was taken from the removed node and must now be taken from the removed node's own parent, so the removed node's key is added to it. If the lone child is 3 under a node whose key is 7, it becomes 10 in the new position. When both sides are empty, the result is the empty child itself: withKey returns an empty node as it is, so the addition does no harm there. Removing the only entry of a tree therefore gives back the same empty node the first put started from.

With two children, a neighbouring entry has to come up: the largest of the left side or the smallest of the right. I call its offset from the removed node up. The new node's key is the old key plus up, and both subtree tops are shifted by minus up so that they still mean the same absolute keys. That sign is the one thing that is easy to get backwards, so I want the shift in one small helper built on withKey instead of spelled out by hand four times.

I take the neighbour from the larger side, and from the right when they are equal. Always taking it from the right would be shorter, but it could push a tree that already leans left further towards the five-times limit and cause a rotation for no reason. Taking from the larger side narrows the gap. I still pass the result through balance rather than constructing the node directly, so that every rebuilt level obeys one rule and I do not have to rely on a separate argument about sizes.

To fetch the neighbour I find its key first and then use the ordinary lookup and removal on that subtree. This walks the same path three times. A combined walk returning the key, the value and the remaining tree would need a carrier object or a second recursive rebuild, and I do not think it pays for itself at this depth. The inner removal also cannot recurse into the two-child case: the smallest entry has no left child and the largest has no right child, so it always ends in one of the simple cases.

Take a tree with 10 at the root, 5 on the left at offset -5, and 20 on the right at offset 10, which has 15 as its left child at offset -5. At present there is no call that yields this tree without 10. With the new code, removing 10 finds the left side smaller, so the right side gives up its smallest key: 10 plus -5, so up is 5. The new root key is 10 plus 5, that is 15. The node for 20 is left as a leaf at offset 10 and shifts to 5, which is 20 again seen from 15. The node for 5 shifts from -5 to -10, which is still 5.

On the same tree, removing 7 goes left with -3, then right of the -5 node with 2, and meets an empty node. That node returns itself, withChildren sees no change at either level, and the caller holds the identical root. PersistentIntMap already feeds the result of put through withRoot, and a delete on that class could probably take the same route later; that is a separate step, and nothing it calls today changes its signature or meaning.

Two limits are worth stating. A key stored with a null value is removed like any other, because the search looks at keys and never at values. And the offsets are plain long differences, so deletion carries the same assumption as the existing descent, that the distance between two keys fits in a long. A map over int keys would satisfy that comfortably, and I do not try to widen it here.

The comments need to follow. The file comment names only get and put and describes only put as rebuilding, so it has to cover deletion and the extra copied nodes. The note on the empty sentinel should say that it comes back when the last entry goes. The one on balance should say that shrinking a subtree leads to it as well.

A test should delete every key of a moderately large tree in several orders, ascending, descending and mixed, and after each step check that size drops by one, that the deleted key reads null and that all the others still read their values. That would expose a wrong offset at once. It should also assert identity for an absent key and for the empty node after the last deletion, check that an older version still answers for the deleted key, and look at subtree sizes after one-sided deletion, since that is what forces the rotations.

@@ -1,7 +1,9 @@
 /*
- * A persistent map from long keys. get and put descend by subtracting each node's key. put
- * rebuilds only the nodes on its path, passing each level through withChildren and balance, so
- * unchanged subtrees are shared between versions.
+ * A persistent map from long keys. get, put and remove descend by subtracting each node's key.
+ * put and remove rebuild only the nodes on their path, passing each level through withChildren
+ * and balance, so unchanged subtrees are shared between versions. When remove fills the place of
+ * the removed entry, the top nodes of the subtrees below it are copied too, since their offsets
+ * are measured from the key at that place.
  */
 package persistent;
 
@@ -12,7 +14,7 @@
 
     /**
      * Size-0 sentinel. A put on an empty node uses that same node as both children of the new
-     * leaf.
+     * leaf, so removing the only entry of a tree hands that empty node back.
      */
     public static final AvlNode<Object> EMPTY = new AvlNode<>();
 
@@ -45,7 +47,11 @@
         this.size = l.size + 1 + r.size;
     }
 
-    /** Builds a node, rotating when one subtree is at least five times larger than the other. */
+    /**
+     * Builds a node, rotating when one subtree is at least five times larger than the other. Both
+     * put and remove rebuild through here, so a subtree that shrinks can cause a rotation just as
+     * one that grows can.
+     */
     public static <V> AvlNode<V> balance(long key, V value, AvlNode<V> l, AvlNode<V> r) {
         if (l.size + r.size <= 1) {
             return new AvlNode<>(key, value, l, r);
@@ -98,6 +104,25 @@
         return this.value;
     }
 
+    /**
+     * The smallest key of a non-empty tree. Like the argument of get, it is relative to the parent
+     * of this node.
+     */
+    private long lowestKey() {
+        if (this.left.size == 0) {
+            return this.key;
+        }
+        return this.key + this.left.lowestKey();
+    }
+
+    /** The largest key of a non-empty tree, relative to the parent of this node. */
+    private long highestKey() {
+        if (this.right.size == 0) {
+            return this.key;
+        }
+        return this.key + this.right.highestKey();
+    }
+
     public AvlNode<V> put(long key, V value) {
         if (this.size == 0) {
             return new AvlNode<>(key, value, this, this);
@@ -117,6 +142,42 @@
         }
     }
 
+    /** Returns a tree without the given key, or this same node when the key is absent. */
+    public AvlNode<V> remove(long key) {
+        if (this.size == 0) {
+            return this;
+        }
+        long kn = this.key;
+        if (key < kn) {
+            return withChildren(this.left.remove(key - kn), this.right);
+        } else if (key > kn) {
+            return withChildren(this.left, this.right.remove(key - kn));
+        } else {
+            return withoutRoot();
+        }
+    }
+
+    /** Joins the two subtrees of this non-empty node into one tree, dropping its own entry. */
+    private AvlNode<V> withoutRoot() {
+        // A lone child moves up one level, so its offset now counts from this node's parent.
+        if (this.left.size == 0) {
+            return this.right.shift(this.key);
+        }
+        if (this.right.size == 0) {
+            return this.left.shift(this.key);
+        }
+        // The nearest entry of the larger side takes this place. up is its offset from the old
+        // key, so both subtrees move by -up to keep their absolute keys.
+        if (this.left.size > this.right.size) {
+            long up = this.left.highestKey();
+            AvlNode<V> l = this.left.remove(up);
+            return balance(this.key + up, this.left.get(up), l.shift(-up), this.right.shift(-up));
+        }
+        long up = this.right.lowestKey();
+        AvlNode<V> r = this.right.remove(up);
+        return balance(this.key + up, this.right.get(up), this.left.shift(-up), r.shift(-up));
+    }
+
     public final AvlNode<V> withChildren(AvlNode<V> l, AvlNode<V> r) {
         return (l == this.left && r == this.right) ? this : balance(this.key, this.value, l, r);
     }
@@ -128,4 +189,12 @@
         }
         return new AvlNode<>(key, this.value, this.left, this.right);
     }
+
+    /**
+     * Moves every key of this tree by delta. Only the top node is copied, because the keys below
+     * it are relative to it.
+     */
+    private AvlNode<V> shift(long delta) {
+        return withKey(this.key + delta);
+    }
 }
